The two-button confirmation dialog handles custom texts badly. A caller's title and button labels are thrown away whenever the message is empty. When a message is given, any empty title or label wipes out the layout's own text instead of keeping it. New texts set on a dialog whose views already exist never reach the screen. Each of the four texts should work on its own: a non-empty value replaces the matching view's text, and an empty or missing one leaves that view alone. New texts should also show up right away, even on a dialog that is already built.

The dialog binds four TextViews in convertView: tvTitle, tvContent, tvdel and tvIdeal. It then tests one condition, !TextUtils.isEmpty(content). If that passes, it copies all four fields onto the views. If it fails, it touches none of them. setContentInfo only stores the four strings. Its comment already warns that it must be called before the view is built, because nothing pushes the values to the views afterwards.

That gives three faults. First, the message is a gate for the other three texts. A call like setContentInfo("Remove?", "", "Delete", "Cancel") sets a title and two labels, but the message is empty, so the layout's title, message and button labels all stay. The caller's title and labels are dropped without any sign. Second, the reverse case wipes text. setContentInfo("", "Really remove this friend?", "", "") passes the gate, so setText("") runs on tvTitle, tvdel and tvIdeal. The dialog ends up with a blank title and two blank buttons, when the caller only wanted to change the message. Third, the field defaults are all "". The field comment says empty means "no custom text", but only the empty message actually behaves that way.

The "before the view is built" rule is fragile in this program. Some callers create the dialog and set the listener right away, and at least one screen keeps the dialog in a field. A caller that sets new texts on a dialog whose views are already bound gets no change on screen until convertView happens to run again.

The fix is to treat each text on its own. A non-empty value replaces the matching view's text, and an empty or null value leaves the view as it is. TextUtils.isEmpty already covers both empty and null, so a null passed for one text also keeps the layout text. That is safer than the current code, which would pass the null straight to setText. I put the per-view logic in one private method, applyContentInfo. convertView calls it after binding the views and wiring the click listeners, and setContentInfo calls it after storing the fields. The method returns early while any of the four view references is still null. Before the first convertView, setContentInfo therefore only stores values, as it does now, and convertView applies them later. A small static helper, setTextIfNotEmpty, holds the isEmpty check so the same condition is not written out four times.

I considered a simpler option: keep the single gate but test whether any of the four fields is non-empty. That would still call setText("") on the empty ones and blank them, so it fixes only the first fault. Another option is to read and save the layout texts in convertView so an empty value could restore them. That adds state and carries its own ordering questions. The per-field "empty means leave alone" rule matches what the field comment already promises, and it is easy to explain.

Worked examples. With title "确认退出该账号？", message "退出登录后,  将无法查看该账号关心的人轨迹以及消息", left "退出" and right "再想想", the current code sets all four views. The new code sets all four too, because each value is non-empty, so callers that pass four full texts see the same dialog. With title "Remove?", an empty message, left "Delete" and right "Cancel", the current code leaves every view at its layout text. The new code sets the title and both labels and keeps the layout message. With an empty title, message "Sure?" and empty labels, the current code blanks three views. The new code changes only the message.

There is one edge case to document. Once the views exist, a later setContentInfo with an empty value leaves the view holding whatever it last showed, which may be an earlier custom text rather than the layout default. The stored field does become "", so the next convertView starts from the layout and shows the layout text for that view. I state this rule in the header comment and in the setContentInfo comment as "an empty text leaves that view unchanged". The old "must be called before the view is built" warning becomes false, so I rewrite that comment.

A dismissed dialog keeps references to its old views. If texts are set after dismissal, setText runs on detached TextViews, which is harmless. The next showing probably runs convertView again on fresh views and applies the stored fields there. The listener wiring, the onClick dispatch and the unconditional dismiss() do not change. The class header comment describes the old content-only check, so I rewrite it to the per-field rule. I also point the field comment at applyContentInfo instead of the old check in convertView.

A test should pin down three things. First, a dialog given only a title keeps the layout message and labels and shows the new title. Second, a dialog given only a message keeps the layout title and button texts instead of blanking them. Third, calling setContentInfo after the dialog has been shown changes the visible texts at once, and a null argument leaves its view's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels can be replaced through
- * setContentInfo. convertView applies those texts only when the message is non-empty; otherwise
- * the layout's own texts stay. The tv_delete button reports onSure and tv_ideal reports onCancel
- * to an optional listener. Any tap closes the dialog.
+ * setContentInfo. Each non-empty text replaces the matching view's text on its own; an empty or
+ * null text leaves that view unchanged. Texts set after the view is built are shown at once.
+ * The tv_delete button reports onSure and tv_ideal reports onCancel to an optional listener.
+ * Any tap closes the dialog.
  */
 package com.zt.detective.view;
 
@@ -20,7 +21,7 @@
     private TextView tvContent;
     private TextView tvdel,tvIdeal;
     /**
-     * Empty defaults mean no custom text; see the check in convertView.
+     * Empty defaults mean no custom text for that view; see applyContentInfo.
      */
     private String title = "";
     private String content = "";
@@ -38,14 +39,9 @@
         tvIdeal = holder.getView(R.id.tv_ideal);
         tvIdeal.setOnClickListener(this);
         tvdel.setOnClickListener(this);
-        // Only content is tested, so a call with empty content and a non-empty title still leaves
-        // all four views at their layout text.
-        if (!TextUtils.isEmpty(content)){
-            tvTitle.setText(title);
-            tvContent.setText(content);
-            tvdel.setText(left);
-            tvIdeal.setText(right);
-        }
+        // Each text is checked on its own, so an empty message no longer hides a custom title or
+        // label, and an empty title or label no longer blanks the layout text.
+        applyContentInfo();
     }
 
     @Override
@@ -54,14 +50,35 @@
     }
 
     /**
-     * Must be called before the view is built, because convertView reads these fields once and
-     * nothing updates the views later.
+     * May be called before or after the view is built. Before, the texts are stored and applied by
+     * convertView; after, the views are updated at once. An empty or null text leaves its view
+     * unchanged.
      */
     public void setContentInfo(String title,String content,String left,String right){
         this.title = title;
         this.content = content;
         this.left = left;
         this.right = right;
+        applyContentInfo();
+    }
+
+    /**
+     * Copies every non-empty text onto its view. Does nothing until convertView has bound the views.
+     */
+    private void applyContentInfo() {
+        if (tvTitle == null || tvContent == null || tvdel == null || tvIdeal == null) {
+            return;
+        }
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvContent, content);
+        setTextIfNotEmpty(tvdel, left);
+        setTextIfNotEmpty(tvIdeal, right);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
